The local IP and MAC address we report come from whichever non-loopback interface the system happens to enumerate first with an IPv4 address. On a device with a VPN tunnel, or with a hotspot running beside mobile data, that can be an interface which does not carry the current connection, so the address disagrees with the network type we report next to it. The pair should come from the interface serving the active network whenever that can be told, and a tunnel should be used only as a last resort. Devices with one usable interface must get the same values as today.

The search in getIpAndMac walks the interfaces in enumeration order and runs only while result[0] is null. The first interface that is up, is not loopback and has an IPv4 address therefore supplies both entries. Nothing in that loop asks which network the device is actually using, so the answer rests on an ordering that has no defined link to the active connection.

That matters once more than one interface qualifies. A VPN brings up a tunnel with an IPv4 address of its own beside the real link, and a phone sharing mobile data has a WiFi interface with an address although its traffic leaves through the modem. AdRequestTask uses both getNetworkType and getIpAndMac, so a request can probably say mobile while carrying the address of the local hotspot.

Take WiFi as the active network and an enumeration of tun0 followed by wlan0, both up and both with IPv4. Under the present loop tun0 fills result[0], its hardware address is normally null so result[1] stays null, and the loop condition ends the search before wlan0 is looked at. What I want is for tun0 to count as a weak candidate with rank 0, and for wlan0, with rank 2, to replace it, giving the IP and the MAC of wlan0.

The second case is mobile data with a hotspot, enumerated as wlan0 and then rmnet_data0. Today the result is the IP and MAC of wlan0. With ranking, wlan0 gets 1 because it is an ordinary interface that does not match the mobile type, and rmnet_data0 gets 2, so the IP becomes the mobile one. Its hardware address may well be null, and then the second entry is null where a MAC stood before. That is a visible difference, and a correct one: the old MAC belonged to an interface the connection does not use.

The platform can be asked directly which interface backs the active network, through link properties, but the call for the active network needs a newer API level, and I do not know the minimum this library supports. Using it would probably mean a version check plus a fallback for older devices, and that fallback would be the ranking anyway. The code already knows the active type and already holds each NetworkInterface, so matching the type against the interface name needs nothing new.

Names are a convention of device makers and not a contract, which shapes the rest of the design. I use them only to order candidates and never to reject one. A WiFi chip that shows up as eth0 does not match the WiFi prefix, but it still gets the ordinary rank and is still reported if nothing better exists. If a tunnel is the only interface with an address, it is returned as it is today.

So there are three ranks: a tunnel is 0, any other interface is 1, and one whose name fits the active type is 2. The best rank starts at -1, so that even a tunnel can be accepted. An interface is passed over when its rank is not higher than the best so far, which keeps the first of equals. When the type is 0 and no tunnel is present, every candidate has rank 1 and the first one wins, exactly the present result.

I put ppp among the tunnels and not among the mobile prefixes. It can be either a VPN or an old modem link, and counting it as a match for mobile would let a VPN win over the real modem interface whenever it comes first. As a tunnel it loses to an rmnet interface but is still used when it stands alone, so an old device with only ppp0 keeps its address.

The loop can stop early only at rank 2, since nothing can beat that. In the other cases it now visits interfaces it never reached before. If a query on a later interface throws, the surrounding catch still returns result, and the pair already stored there is complete, so the longer search costs no answer that the present code would have given.

There is one trap in replacing a candidate. result[0] is assigned first, and then the hardware address is read, which can throw. If the previous candidate had left a MAC in result[1], the catch would hand back the new IP beside the MAC of a different interface. For that reason the second entry is set to null before the read. The present code does not need this, because it never takes more than one candidate.

The ranking compares against the type codes that getNetworkType returns, and those are bare numbers in its switch: 2 for WiFi, 3 for mobile, 1 for Ethernet. I give them private names and use them on both sides, so the two cannot drift apart. The values stay the same, and the default branch still answers 0 for Bluetooth and the like. According to the comment at the top, the network helpers fall back to 0 when something fails, such as a missing permission, and then the ranking merely has no active match.

Turning the bytes into text sits deep inside the address loop at present, and it buries the decision that now matters. I move it to a helper that takes the byte array and returns null for null. The format remains two uppercase hex digits per byte with colons between them, so a null hardware address still leaves the second entry empty and keeps the IP.

The signature and the shape of the result do not change: a two-entry array with the IP first, the MAC second and null for what is unavailable. Callers need no adjustment. The method's own comment should say that the interface of the current network is preferred and that both values belong to the same interface, since that is now a promise and no longer an accident of the order.

A test should pin the ranking down first, because it depends only on a name and a type: with type 2, tun0 gives 0, eth0 gives 1 and wlan0 gives 2, while with type 0 wlan0 gives 1. Beyond that, the cases worth holding are a tunnel enumerated ahead of WiFi, a hotspot enumerated ahead of mobile, a tunnel alone, and two ordinary interfaces with no known type, where the first must win. A failure while reading the second candidate's hardware address should leave a null MAC and not the earlier one.

@@ -2,7 +2,8 @@
  * Small device helpers: dp-to-pixel conversion, choice of a cache directory for downloaded
  * materials, and network state queries. The network helpers catch every exception and fall back to
  * 0, false, an empty string or null entries, so callers get a value even without the needed
- * permissions.
+ * permissions. The local address is taken from the interface of the active network when its name
+ * gives that away.
  */
 package com.cyrovio.ads.util;
 
@@ -23,6 +24,22 @@
  * 屏幕密度换算及设备、网络信息工具
  */
 public class DensityUtil {
+
+	private static final int NETWORK_ETHERNET = 1;
+	private static final int NETWORK_WIFI = 2;
+	private static final int NETWORK_MOBILE = 3;
+
+	// Ranks of a network interface as the source of the local address; the higher one wins.
+	private static final int RANK_TUNNEL = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_ACTIVE = 2;
+
+	// Interface names are a convention of device makers, so they only order the candidates and
+	// never exclude one.
+	private static final String[] ETHERNET_PREFIXES = {"eth"};
+	private static final String[] WIFI_PREFIXES = {"wlan"};
+	private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp"};
+	private static final String[] TUNNEL_PREFIXES = {"tun", "tap", "ppp", "ipsec"};
 
 	/** dp转像素，四舍五入 */
 	public static int dip2px(Context context, float dp) {
@@ -78,11 +95,11 @@
 			// Other connection types, such as Bluetooth, report 0, the same as no network.
 			switch (info.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
-				return 2;
+				return NETWORK_WIFI;
 			case ConnectivityManager.TYPE_MOBILE:
-				return 3;
+				return NETWORK_MOBILE;
 			case ConnectivityManager.TYPE_ETHERNET:
-				return 1;
+				return NETWORK_ETHERNET;
 			default:
 				return 0;
 			}
@@ -108,38 +125,53 @@
 		}
 	}
 
-	/** 本机IPv4地址和MAC地址，取不到的一项为null */
+	private static boolean hasPrefix(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 接口优先级：与当前网络类型相符的最高，隧道（VPN等）最低 */
+	private static int rankInterface(String name, int networkType) {
+		if ((networkType == NETWORK_WIFI && hasPrefix(name, WIFI_PREFIXES))
+				|| (networkType == NETWORK_MOBILE && hasPrefix(name, MOBILE_PREFIXES))
+				|| (networkType == NETWORK_ETHERNET && hasPrefix(name, ETHERNET_PREFIXES))) {
+			return RANK_ACTIVE;
+		}
+		return hasPrefix(name, TUNNEL_PREFIXES) ? RANK_TUNNEL : RANK_OTHER;
+	}
+
+	/** 本机IPv4地址和MAC地址，优先取当前网络所用的接口；两项出自同一接口，取不到的一项为null */
 	public static String[] getIpAndMac(Context context) {
 		String[] result = new String[2];
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-			// The outer loop stops once an IPv4 address is found, so the first interface that is
-			// up, is not loopback and carries one supplies both values.
-			while (nis != null && nis.hasMoreElements() && result[0] == null) {
+			int networkType = getNetworkType(context);
+			int bestRank = -1;
+			// A better-ranked interface replaces a worse one and the first of equals stays; only
+			// one that matches the active network ends the search early.
+			while (nis != null && nis.hasMoreElements() && bestRank < RANK_ACTIVE) {
 				NetworkInterface ni = nis.nextElement();
 				if (ni.isLoopback() || !ni.isUp()) {
+					continue;
+				}
+				int rank = rankInterface(ni.getName(), networkType);
+				if (rank <= bestRank) {
 					continue;
 				}
 				Enumeration<InetAddress> addrs = ni.getInetAddresses();
 				while (addrs.hasMoreElements()) {
 					InetAddress addr = addrs.nextElement();
 					if (addr instanceof Inet4Address) {
+						bestRank = rank;
 						result[0] = addr.getHostAddress();
-						// The MAC comes from the same interface as the IP; a null hardware address
-						// leaves the second entry null and keeps the IP.
-						byte[] mac = ni.getHardwareAddress();
-						if (mac != null) {
-							StringBuilder sb = new StringBuilder();
-							for (byte b : mac) {
-								if (sb.length() > 0) {
-									sb.append(':');
-								}
-								// Each byte is printed as two uppercase hex digits, with colons
-								// between bytes; six bytes give 17 characters.
-								sb.append(String.format("%02X", b));
-							}
-							result[1] = sb.toString();
-						}
+						// The MAC comes from the same interface as the IP. It is cleared first, so
+						// that a failing read cannot leave the MAC of an earlier candidate here.
+						result[1] = null;
+						result[1] = formatMac(ni.getHardwareAddress());
 						break;
 					}
 				}
@@ -150,4 +182,21 @@
 		}
 		return result;
 	}
+
+	/** MAC地址转为冒号分隔的字符串，没有地址时为null */
+	private static String formatMac(byte[] mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			// Each byte is printed as two uppercase hex digits, with colons between bytes; six
+			// bytes give 17 characters.
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
 }
